The map screen shows the camera centre in three coordinate formats and a reverse-geocoded address, but none of these can be copied. Someone who wants to paste a position into a note, a form or another mapping tool must retype the numbers, or use Share or SMS and edit a maps URL by hand. A long press on any coordinate row should copy that latitude/longitude pair in the row's format. A long press on the address should copy the address. A short confirmation should appear. Placeholders and lookup status messages should never end up on the clipboard.

Today the fragment writes the camera centre into six labels whenever the camera goes idle. latDTextView and lonDTextView get decimal degrees through String.format("%f°", ...). The Dm pair gets UnitConverter.convertCoordinateToDMM. The Dms pair gets convertLatitudeToDMS and convertLongitudeToDMS. lblAddress gets the result of GetAddressTask or a picked place's address. The only ways to take a position off the screen are shareLocation and the SMS button. Both build a full maps URL from mMap.getCameraPosition().target and hand it to another app. There is no path that gives the user just the numbers or the address. For a tool whose main job is reading out coordinates, that is a real gap.

I want a long press to copy. The screen has no spare button, and a long press needs no layout change. Each coordinate row is two TextViews, latitude and longitude. A user who presses either half almost certainly wants the pair, so both views of a row share one listener. That listener copies "latitude, longitude" in that row's format.

The copied value should come from targetLocation, not from the label text. That matters for the decimal row. The label uses the default locale, so on a device that writes decimals with a comma it reads "48,858370°" and "2,294481°". Joined with ", ", that becomes ambiguous and pastes badly. shareLocation already solves the same issue with Locale.US. I follow that and format the decimal pair as String.format(Locale.US, "%f, %f", ...) without the degree sign. For a centre at 48.85837, 2.294481 the row shows "48.858370°" and "2.294481°", and the clipboard gets "48.858370, 2.294481". For the DMM and DMS rows there is no locale problem that I can fix here. Those strings come from UnitConverter, so I join the same converter outputs the labels use, and what is copied matches what is shown.

Before the first idle event targetLocation is null and the labels show "--:--". The formatting helper returns null in that case, and the copy helper treats null or empty text as nothing to copy. It returns false from onLongClick, so no toast appears and the long press is simply not consumed. This is better than copying the placeholder, which would look like data. It is also better than a "nothing to copy" toast on a screen that fills itself in within a moment.

To choose the format I use three private int constants next to PLACE_AUTOCOMPLETE_REQUEST_CODE and a switch in one formatting method. I could instead write three near-identical anonymous listeners. That would repeat the null check and the clipboard code three times, and the file already has enough copy-pasted click handlers. A single setCopyOnLongClick helper takes the format, the toast label and the views. It builds one listener and attaches it to each view, skipping a null view in case a layout variant lacks one.

The clipboard code sits in one copyToClipboard method. It gets the ClipboardManager from the activity, sets a ClipData.newPlainText with the given label, and shows a short toast such as "Decimal degrees copied to clipboard". It returns true when something was copied. Returning true from onLongClick consumes the gesture, and the view then gives its own haptic feedback. The body is wrapped in the same try/printStackTrace pattern the rest of the file uses, so a missing activity or clipboard service cannot crash the screen. ClipData and ClipboardManager are the only new imports. Both are in android.content next to the Context import that is already there.

The address needs its own listener because its text is not derived from targetLocation. lblAddress holds whatever was last set. That can be a geocoded address, a place's address from onActivityResult, or one of two status strings from GetAddressTask: "Sorry no results found" and "No Internet Connection". shareInfo already refuses to append the first of these, so there is precedent for treating it as not-an-address. I refuse both, and an empty label falls through copyToClipboard's empty check. Otherwise the label text is copied as is. With a label of "10 Main St, Ontario, Canada", the clipboard gets exactly that and the toast says "Address copied to clipboard". With "No Internet Connection" the long press does nothing.

lblAddress lives inside layAddress, which is slid mostly off-screen after the first layout and toggled by btnArrow. That does not interfere. The long press only works when the label is visible enough to touch, and btnArrow's click listener is on a different view. The coordinate TextViews have no click listeners today, so a long-click listener does not compete with anything. setOnLongClickListener also makes them long-clickable without any attribute change in the layout.

Registration belongs in onCreateView, right after the views are bound. The coordinate listeners go after the last coordinate findViewById. The address listener goes after lblAddress is bound, before the arrow's layout observer is set up. The listeners read targetLocation at press time, not at registration time, so they always copy the latest idle position. They never touch mMap, so they work before onMapReady as well, where they find targetLocation null and do nothing.

Nothing else changes. The labels keep their current text and formats. shareLocation, the SMS button and shareInfo keep sending the same strings. GetAddressTask's messages stay the same, and the class's public surface is untouched. MainActivity creates the fragment with new MapFragment() and the test looks it up by container id, and both still work. The class header comment lists what the screen lets the user do, so I extend that sentence to mention copying. Otherwise it would understate the feature set.

I also consider copying the share URL instead of bare coordinates. The share and SMS paths already cover the URL. What is missing is plain values in the format the user is reading, and giving each row its own format is the point of having three rows. Copying all three formats at once would put a multi-line blob on the clipboard that no form field accepts, so I reject that as well.

A test should check these cases. A long press on a decimal label after an idle at 48.85837, 2.294481 leaves "48.858370, 2.294481" on the clipboard regardless of default locale. The DMS and DMM rows copy the converter outputs joined by ", ". A long press before any idle leaves the clipboard untouched and returns false. A long press on lblAddress copies a real address but not "Sorry no results found" or "No Internet Connection". Pressing either the latitude or the longitude view of a row gives the same pair.

@@ -2,7 +2,8 @@
  * Runs a map screen that reads out the camera's centre point as decimal degrees,
  * degrees-decimal-minutes and degrees-minutes-seconds, shows a reverse-geocoded address, a scale
  * distance, local and UTC clocks and a compass, and lets the user search, share, text, zoom,
- * centre on the device and cycle map types. onCreateView wires the views and asks for the map
+ * centre on the device, cycle map types and copy a coordinate row or the address to the clipboard
+ * with a long press. onCreateView wires the views and asks for the map
  * asynchronously; onMapReady stores it and registers the camera-idle callback, and each idle event
  * refreshes targetLocation and then the address, coordinate labels and scale. onResume and onPause
  * start and stop the clock timer, compass and location updates, whose first fix centres the map
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +84,13 @@
      */
     private final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 666;
     /**
+     * Coordinate styles a long press can copy, one per row of coordinate labels: decimal degrees,
+     * degrees-decimal-minutes and degrees-minutes-seconds.
+     */
+    private static final int COORDINATES_D = 0;
+    private static final int COORDINATES_DM = 1;
+    private static final int COORDINATES_DMS = 2;
+    /**
      * Joda formatters are immutable, so one instance each is reused on every timer tick; local,
      * date and day-of-week output use the default zone.
      */
@@ -316,6 +326,52 @@
     }
 
     /**
+     * Formats targetLocation as "latitude, longitude" in the style of one coordinate row, or
+     * returns null before the first camera idle. Decimal degrees use Locale.US without the degree
+     * sign, e.g. "48.858370, 2.294481", so the text pastes the same whatever the device locale.
+     */
+    private String coordinatesText(int style) {
+        if (targetLocation == null) {
+            return null;
+        }
+
+        switch (style) {
+            case COORDINATES_DMS:
+                return UnitConverter.convertLatitudeToDMS(targetLocation.latitude) + ", "
+                        + UnitConverter.convertLongitudeToDMS(targetLocation.longitude);
+
+            case COORDINATES_DM:
+                return UnitConverter.convertCoordinateToDMM(targetLocation.latitude) + ", "
+                        + UnitConverter.convertCoordinateToDMM(targetLocation.longitude);
+
+            default:
+                return String.format(Locale.US, "%f, %f", targetLocation.latitude, targetLocation.longitude);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false without copying when the text is null or empty, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Called on every camera idle; the search flag is consumed first so exactly one idle after a
      * place pick skips geocoding.
      */
@@ -369,6 +425,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every view of one coordinate row the same long-press listener, so pressing either the
+     * latitude or the longitude copies the pair in that row's style.
+     */
+    private void setCopyOnLongClick(final int style, final String label, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, coordinatesText(style));
+            }
+        };
+
+        for (View view : views) {
+            if (view != null) {
+                view.setOnLongClickListener(listener);
+            }
         }
     }
 
@@ -634,11 +709,29 @@
         latDmTextView = view.findViewById(R.id.latDmTextView);
         lonDmTextView = view.findViewById(R.id.lonDmTextView);
 
+        // A long press on any coordinate row copies the current camera centre in that row's style.
+        setCopyOnLongClick(COORDINATES_D, "Decimal degrees", latDTextView, lonDTextView);
+        setCopyOnLongClick(COORDINATES_DM, "Degrees and decimal minutes", latDmTextView, lonDmTextView);
+        setCopyOnLongClick(COORDINATES_DMS, "Degrees, minutes and seconds", latDmsTextView, lonDmsTextView);
+
         txtDistance = view.findViewById(R.id.txtDistance);
         gridView = view.findViewById(R.id.gridView);
 
         layAddress = view.findViewById(R.id.layAddress);
         lblAddress = view.findViewById(R.id.lblAddress);
+        // A long press copies the address unless the label holds one of the lookup's status
+        // messages.
+        lblAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = lblAddress.getText();
+                if (address == null || "Sorry no results found".contentEquals(address)
+                        || "No Internet Connection".contentEquals(address)) {
+                    return false;
+                }
+                return copyToClipboard("Address", address);
+            }
+        });
         btnArrow = view.findViewById(R.id.btnArrow);
         // Widths are zero before layout, so the panel's collapsed position is measured after the
         // first layout pass.
